This configuration repeats its configuration keys and bean names as raw string literals. The basic-authentication property and its condition are written out in full on both login beans. The ApplicationConf prefix appears twice, once inside the bean name and once in the binding annotation. A typo in any one copy would silently split behaviour: one login bean registered without the other, or the bean name drifting from its prefix. The condition should be stated once, and every key and name should be declared in one place. Resolved values, bean names and registration rules must stay exactly as they are today.

Today the class spells out each external name where it is used. The icon base URL key sits inside the `@Value` placeholder. The executor's bean name sits inside the `@Qualifier` on the field. The ApplicationConf prefix "amiga.desktop.javafx.application.configuration" appears twice: once in the `@Bean` name with ".bean" appended, and once as the `prefix` of `@ConfigurationProperties`. The basic-authentication key appears twice, in two identical `@ConditionalOnProperty(value="amiga.desktop.core.authentication.basic.enabled", havingValue="true")` annotations, one on `userInformationRequestHandler` and one on `loginWindow`.

The real weakness is in the two duplicated pairs. The javadoc says both login beans exist only under basic authentication, but nothing enforces that they share a condition. Each copy is a separate literal. If someone later changes the key on one method, or changes `havingValue` on one, the handler and the window fall out of step and nothing fails at compile time. The ApplicationConf bean name and its binding prefix can drift the same way.

I want every key and name declared once as a constant, and the login condition declared once. I also want the lines that use them to read by name instead of by literal.

For the condition, the code suggests an obvious path: move the two login beans into a nested static `@Configuration` class and put a single `@ConditionalOnProperty` on it. I am not taking that path. Spring parses member classes of a configuration class before it applies the outer class's `@PropertySource`, so a class-level condition on a nested configuration is probably evaluated before "classpath:amiga-desktop-javafx.properties" has been added to the environment. The method-level condition used now runs later, when the bean definitions are loaded, after all property sources are in place. If that file, or anything ordered after it, ever carries the basic-authentication key, the nested-class version would change which beans appear. A nested class would also register an extra configuration bean of its own. I want neither difference.

So I will declare a small composed annotation inside the class, `ConditionalOnBasicAuthentication`, meta-annotated with the one `@ConditionalOnProperty` built from the key constant and `havingValue = "true"`. Spring evaluates conditions that are present as meta-annotations, and Spring Boot documents composing its conditions this way. The condition therefore stays on each `@Bean` method and is evaluated at the same phase as before. The two methods then carry `@ConditionalOnBasicAuthentication` instead of the long annotation, so the key and the expected value exist in exactly one line. The annotation needs `@Retention(RetentionPolicy.RUNTIME)` and a `@Target` covering methods, which brings in the `java.lang.annotation` imports. I add `TYPE` to the target as well so the condition could later guard a whole class without touching it again. I keep the annotation package-private because nothing outside this configuration needs it.

For the names, I add constants at the top of the class. `APPLICATION_ICON_BASEURL_PROPERTY` holds the icon key, and the field becomes `@Value("${" + APPLICATION_ICON_BASEURL_PROPERTY + "}")`. `ASYNC_EXECUTOR_BEAN` holds "amiga.common.async.asyncExecutor" for the `@Qualifier`. `APPLICATION_CONFIGURATION_PREFIX` holds the prefix. `APPLICATION_CONFIGURATION_BEAN` is defined as the prefix plus ".bean". `BASIC_AUTHENTICATION_ENABLED_PROPERTY` holds the login key. All of these are `static final String` fields initialised from literals or from concatenations of such fields, so they are compile-time constants. Java accepts them as annotation values and as annotation-value expressions, and the placeholder concatenation is folded at compile time too.

I make only `APPLICATION_CONFIGURATION_BEAN` public. The javadoc on `applicationConf` already says the explicit name exists so other beans can request it by qualifier. Giving them a constant to qualify with, instead of another copy of the literal, is the point of that remark. The property keys and the executor name stay private. They are inputs to this class, and publishing them is a separate decision. The public constant is purely additive, and no existing caller changes.

Checking the values: `APPLICATION_CONFIGURATION_BEAN` evaluates to "amiga.desktop.javafx.application.configuration" + ".bean", which is exactly the literal "amiga.desktop.javafx.application.configuration.bean" used today. Anything that qualifies on that string still finds the bean. The placeholder resolves to "${amiga.desktop.javafx.application.icon.baseurl}", the same text as before. It still has no default, so the comment on the field, that startup fails when the property is missing, stays true. The qualifier string is unchanged character for character, so the executor wiring and the `serviceExecutor` bean built from it behave as before.

Now two inputs under the login condition. With "amiga.desktop.core.authentication.basic.enabled=true", the present code registers `userInformationRequestHandler` and `loginWindow`. The new code does the same, because both methods carry the composed annotation and it resolves to the same `@ConditionalOnProperty` with the same key and `havingValue`. With the key set to "false", or absent, the present code registers neither bean. Under the new code, `OnPropertyCondition` reads the same attributes through the meta-annotation and also registers neither. `loginWindow` keeps `@Lazy` and the prototype `@Scope` directly on the method, so each request still yields a new window. Bean names come from the method names, which stay as they are.

The comments need adjusting where they would otherwise mislead. The javadoc above the login beans gains a note that the shared condition is declared once on the composed annotation. Its statement that basic authentication must be set to "true" and that each request creates a new window remains accurate. The javadoc on `applicationConf` still describes prefix binding with the same example key. I add that the bean name is available as a constant for qualifiers. The class header's description of what gets registered and under which condition does not change.

Nothing else has to move. `hotKeysManager`, `appThrowableHandler`, `serviceExecutor`, `longRunningTaskAspect`, the static `fXMLAnnotationProcessor` and `applicationImageManager` keep their bodies and annotations. No new library is involved. The composed annotation uses only Spring Boot's `ConditionalOnProperty`, which the class already imports, and the standard `java.lang.annotation` types.

A test should pin down the contract rather than the mechanism. With an application context runner, setting the basic-authentication property to "true" should show beans named "userInformationRequestHandler" and "loginWindow". Two lookups of "loginWindow" should return different instances. Setting it to "false" should leave both absent, and so should omitting it. Another check should look up the ApplicationConf bean by the literal "amiga.desktop.javafx.application.configuration.bean" and by the new constant, and confirm that a property such as the show-user key under the prefix is bound onto it. That guards the name, the prefix and the condition against future drift.

@@ -22,6 +22,11 @@
 import com.quaravo.aqsw.framework.desktop.javafx.util.hotkeys.HotKeysManager;
 import com.quaravo.aqsw.libjfxcomponents.base.executor.ServiceExecutor;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +45,37 @@
 @PropertySource("classpath:amiga-desktop-javafx.properties")
 public class JavafxAutoConfiguration {
 
+    /** Property holding the base URL from which application icons are loaded. */
+    private static final String APPLICATION_ICON_BASEURL_PROPERTY = "amiga.desktop.javafx.application.icon.baseurl";
+
+    /** Name of the executor bean that another configuration must provide for background work. */
+    private static final String ASYNC_EXECUTOR_BEAN = "amiga.common.async.asyncExecutor";
+
+    /** Prefix under which the ApplicationConf display flags are bound. */
+    private static final String APPLICATION_CONFIGURATION_PREFIX = "amiga.desktop.javafx.application.configuration";
+
+    /** Name of the ApplicationConf bean, for injection by qualifier. */
+    public static final String APPLICATION_CONFIGURATION_BEAN = APPLICATION_CONFIGURATION_PREFIX + ".bean";
+
+    /** Property that must be "true" for the login beans to be registered. */
+    private static final String BASIC_AUTHENTICATION_ENABLED_PROPERTY = "amiga.desktop.core.authentication.basic.enabled";
+
+    /**
+     * Single declaration of the basic authentication condition shared by the login beans. It stays
+     * on each bean method, so it is evaluated when bean definitions are loaded, as before.
+     */
+    @Target({ ElementType.TYPE, ElementType.METHOD })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @ConditionalOnProperty(value = BASIC_AUTHENTICATION_ENABLED_PROPERTY, havingValue = "true")
+    @interface ConditionalOnBasicAuthentication {
+    }
+
     /**
      * The placeholder has no default, so the property must resolve, for instance from the
      * properties file above, or context startup fails.
      */
-    @Value("${amiga.desktop.javafx.application.icon.baseurl}")
+    @Value("${" + APPLICATION_ICON_BASEURL_PROPERTY + "}")
     private String applicationIconBaseUrl;
 
     /**
@@ -52,7 +83,7 @@
      * conflict; serviceExecutor wraps it.
      */
     @Autowired
-    @Qualifier("amiga.common.async.asyncExecutor")
+    @Qualifier(ASYNC_EXECUTOR_BEAN)
     private Executor executor;
 
     @Bean
@@ -97,20 +128,22 @@
     /**
      * Spring binds keys under the prefix onto the setters. For example,
      * amiga.desktop.javafx.application.configuration.show-user=true calls setShowUser(true).
-     * Unknown keys are ignored, and the explicit name lets other beans request it by qualifier.
+     * Unknown keys are ignored, and the explicit name lets other beans request it by qualifier,
+     * using APPLICATION_CONFIGURATION_BEAN rather than repeating the literal.
      */
-    @Bean("amiga.desktop.javafx.application.configuration.bean")
-    @ConfigurationProperties(prefix = "amiga.desktop.javafx.application.configuration", ignoreUnknownFields = true)
+    @Bean(APPLICATION_CONFIGURATION_BEAN)
+    @ConfigurationProperties(prefix = APPLICATION_CONFIGURATION_PREFIX, ignoreUnknownFields = true)
     public ApplicationConf applicationConf() {
         return new ApplicationConf();
     }
 
     /**
-     * Both login beans exist only when basic authentication is set to exactly "true". Each request
-     * for the login window creates a new one, so no sign-in carries over to the next.
+     * Both login beans exist only when basic authentication is set to exactly "true"; the shared
+     * condition is declared once on ConditionalOnBasicAuthentication. Each request for the login
+     * window creates a new one, so no sign-in carries over to the next.
      */
     @Bean
-    @ConditionalOnProperty(value="amiga.desktop.core.authentication.basic.enabled", havingValue="true")
+    @ConditionalOnBasicAuthentication
     public LoginContextRequestHandler userInformationRequestHandler() {
         return new DefaultFXUserInformationRequestHandler();
     }
@@ -118,7 +151,7 @@
     @Bean
     @Lazy
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-    @ConditionalOnProperty(value="amiga.desktop.core.authentication.basic.enabled", havingValue="true")
+    @ConditionalOnBasicAuthentication
     public DefaultLoginWindow loginWindow() {
         return new DefaultLoginWindow();
     }
